A content plan's sections can only grow. Once a section title is appended there is no way to drop one that is no longer wanted. There is also no way to change the order of sections, short of deleting the whole plan and rebuilding it. Creators need to remove a section by its position and move a section to a new position within its plan. Each operation should tell the caller whether it did anything, because a wrong plan ID or an out-of-range position is easy to pass. Appending, status changes and deletion should keep working exactly as they do today.

The planner's only section operation is addSection. It looks the plan up with getPlan, copies the section list, appends the title, and swaps the record: it removes the old one and appends a copy built with withSections. updateStatus swaps records the same way with withStatus. Nothing ever takes an entry out of a plan's section list or changes where one sits. A plan with sections "Intro", "Body", "Outro" can only get longer. If the creator decides "Outro" should come first, or that "Body" should go, the only option is deletePlan followed by createPlan. That throws away the plan ID, the status and the other fields.

I want two new public operations on ContentPlanner. removeSection(planId, index) drops the section at a position. moveSection(planId, fromIndex, toIndex) takes the section at fromIndex and puts it so that it ends up at toIndex. I am choosing positions over titles on purpose. addSection never rejects a duplicate title, so "Intro" can appear twice, and matching by title would have to quietly pick one. A position names exactly one entry.

Both operations return boolean, like deletePlan does. addSection and updateStatus fall through silently on an unknown ID, and that is workable there because the input can hardly be wrong in any other way. With indexes the caller can easily be off by one, so the result should say whether the plan existed and the positions were inside the list. The bounds check uses the record's getSectionCount. An index is valid when it is at least 0 and strictly less than the count. For an empty plan, every index is rejected.

The bodies follow the same pattern as addSection. Each one copies plan.sections() into a new ArrayList, changes the copy, and hands it to withSections, so the old record's list is never touched. For removal, List.remove(int) returns the removed title, which goes into the log line. I have to be careful that the int overload is the one picked. index is a primitive int, so it is. For a move, the title is removed at fromIndex and inserted at toIndex in the shortened list. Take sections [A, B, C] and moveSection(id, 0, 2). Today there is no such call at all. With the new method, removing A leaves [B, C], and inserting at 2 gives [B, C, A], so A really sits at index 2. A move from 2 to 0 on the same list gives [C, A, B]. Because toIndex is at most count − 1, and the shortened list has count − 1 elements, inserting at toIndex is always within List.add's allowed range.

When fromIndex equals toIndex there is nothing to reorder. I return true without swapping the record, so the plan does not move to the end of the planner's list for no reason. This matters because every swap appends the replacement, which changes the order getPlansForProject returns. A no-op should not have that side effect. A real removal or move does swap, and the plan moves to the end just as it does after addSection or updateStatus. I am keeping that behaviour as it is. Changing it to an in-place replacement would change the order existing callers see after today's edits, and nothing in this request asks for that.

With four methods doing the same remove-then-append swap, I am pulling it into a private replacePlan(oldPlan, newPlan). addSection and updateStatus will call it instead of writing the two lines out. Their behaviour stays identical: plans.remove still relies on record equality to drop the element getPlan just found, and plans.add still appends. The helper's comment carries the point about the copy landing at the end. addSection's comment shrinks to a short note that the replacement lands at the end and that an unknown ID falls through with no log line. I considered making the helper public or generic over any with-method, but a private two-line method is enough and adds nothing to the API.

The file's header comment describes how edits work and the order consequence, and the class javadoc lists features in Indonesian. I will extend both. The header will say that sections can also be removed or moved by position and that those calls report validity through their return value. The feature list gets a matching line in the same language, so neither comment falls short of what the class does.

Logging follows the existing pattern. Successful removals and moves write an info line naming the section title and the plan ID, and moves also give both indexes. Rejected calls log nothing, like the unknown-ID path in addSection.

Nothing existing changes signature or result. Creating a plan, appending "Intro", setting REVIEW, ignoring an unknown ID, fetching by ID, counting per project and deleting all go through the same code or the same two list operations as before.

A test should pin down several cases:
- removeSection on a plan with one section at index 0 returns true, after which getSectionCount is 0.
- Index 1 on the same one-section plan, or any negative index, returns false and leaves the sections alone.
- An unknown plan ID returns false for both new methods.
- moveSection(id, 0, 2) on [A, B, C] yields [B, C, A].
- moveSection(id, 1, 1) returns true, leaves the sections unchanged and does not change the plan's position in getPlansForProject.
- A successful move keeps the plan's status and ID.

@@ -3,7 +3,9 @@
  * delete them by a generated ID. Plans are immutable records, so every edit finds the plan with
  * getPlan, builds a changed copy through a with-method, and swaps it in by removing the old record
  * and appending the new one. An edited plan therefore moves to the end of the list, which also
- * changes the order getPlansForProject returns.
+ * changes the order getPlansForProject returns. Besides appending, sections can be removed or moved
+ * by their position in the plan; those two calls return whether the plan ID and positions were
+ * valid, and leave everything untouched when they are not.
  */
 package com.mivetix.core.creatortoolkit;
 
@@ -20,6 +22,7 @@
  * Fitur:
  * - Rencana konten per project
  * - Section dan status rencana
+ * - Hapus dan pindahkan section berdasarkan posisi
  */
 public class ContentPlanner {
 
@@ -87,11 +90,9 @@
             // Copies the sections before adding, so the old record's list is left as it was.
             List<String> sections = new ArrayList<>(plan.sections());
             sections.add(sectionTitle);
-            // remove relies on record equality, so it drops the element getPlan just found; the
-            // replacement is then appended at the end. An unknown ID falls through silently with
-            // no log line.
-            plans.remove(plan);
-            plans.add(plan.withSections(sections));
+            // The replacement lands at the end of the list. An unknown ID falls through silently
+            // with no log line.
+            replacePlan(plan, plan.withSections(sections));
             log.info("Added section '{}' to plan {}", sectionTitle, planId);
         }
     }
@@ -102,10 +103,50 @@
     public void updateStatus(String planId, PlanStatus status) {
         ContentPlan plan = getPlan(planId);
         if (plan != null) {
-            plans.remove(plan);
-            plans.add(plan.withStatus(status));
+            replacePlan(plan, plan.withStatus(status));
             log.info("Updated plan {} status to {}", planId, status);
         }
+    }
+
+    /**
+     * Menghapus section dari plan berdasarkan posisinya.
+     */
+    public boolean removeSection(String planId, int index) {
+        ContentPlan plan = getPlan(planId);
+        // An unknown ID or an index outside the section list leaves everything untouched.
+        if (plan == null || index < 0 || index >= plan.getSectionCount()) {
+            return false;
+        }
+        List<String> sections = new ArrayList<>(plan.sections());
+        String removed = sections.remove(index);
+        replacePlan(plan, plan.withSections(sections));
+        log.info("Removed section '{}' from plan {}", removed, planId);
+        return true;
+    }
+
+    /**
+     * Memindahkan section ke posisi lain dalam plan.
+     */
+    public boolean moveSection(String planId, int fromIndex, int toIndex) {
+        ContentPlan plan = getPlan(planId);
+        if (plan == null) {
+            return false;
+        }
+        int count = plan.getSectionCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            // Nothing to reorder, so the plan keeps its place in the list.
+            return true;
+        }
+        // toIndex is the section's final position: it is inserted into the list without it.
+        List<String> sections = new ArrayList<>(plan.sections());
+        String section = sections.remove(fromIndex);
+        sections.add(toIndex, section);
+        replacePlan(plan, plan.withSections(sections));
+        log.info("Moved section '{}' in plan {} from {} to {}", section, planId, fromIndex, toIndex);
+        return true;
     }
 
     /**
@@ -115,6 +156,15 @@
         // Returns true if at least one plan had the ID and false otherwise; unlike the other edits
         // it writes no log line.
         return plans.removeIf(p -> p.planId().equals(planId));
+    }
+
+    /**
+     * Swaps an edited copy in for the plan it was made from. remove relies on record equality, so
+     * it drops the element getPlan found; the copy is then appended at the end of the list.
+     */
+    private void replacePlan(ContentPlan oldPlan, ContentPlan newPlan) {
+        plans.remove(oldPlan);
+        plans.add(newPlan);
     }
 
     // --- Data Classes ---------------------------------------------------------
